The amenity list reply only carries raw fields. Anyone who wants to know when an amenity is open on a given weekday has to search its repeating schedule, check the holiday mark and fall back to the general opening and closing times by hand. Staff reservations depend on getting this right. The model should answer, for a weekday name in any letter case, whether an amenity is open, when it opens and closes, and which undeleted amenities in the reply are open. Parsing and the existing fields must stay as they are.

The reply model is a plain holder for JSON. The list of amenities, the schedule entries and the times all arrive as nullable properties, and nothing relates one to another. Yet they do belong together: an entry in the repeating schedule has its own timefrom and timeto and can be marked as a holiday, while the amenity also has a general openingTime and closingTime. Whoever needs the hours for a Monday must know all of that and combine it correctly.

I want that rule in one spot, next to the data it reads. The order I settle on is: a holiday entry means closed, otherwise the entry's own time counts, otherwise the general time. That last step is my inference about what the general hours are for. An amenity with no entry for a day could in principle mean closed, but then a reply lacking the schedule altogether would make every amenity look shut all week, which is a worse guess. It is worth checking against what the server intends.

Take an amenity with openingTime "08:00", closingTime "20:00" and a single entry for "Monday" from "10:00" to "18:00". Today a screen that reads openingTime directly gets "08:00" for every day, and only a hand-written search finds the Monday exception. With the new functions, opensAt("monday") gives "10:00" and closesAt("monday") gives "18:00", while opensAt("Tuesday") finds no entry and gives "08:00".

Now add a "Sunday" entry with isHoliday true that still carries a timefrom of "10:00". Read raw, that timefrom looks like a perfectly good opening time. Under the new rule isOpenOn("Sunday") is false and both times come back as null, because the holiday mark is checked before any time is used. If isHoliday is null, I treat the day as open, since a missing key should not close an amenity.

The weekday is a String because the schedule stores its day as text, and turning it into an enum would mean assuming an exact spelling. Comparing trimmed names without regard to case absorbs the harmless differences. It does not match "Mon" with "Monday", though, and an unmatched name quietly falls back to the general hours, so callers have to pass the same form of name that the server sends. The times stay opaque strings: I hand them on exactly as received, with no parsing, since their format is not fixed anywhere in the model.

Blank times need a decision too. An entry whose timefrom is "" is no more useful than one without the key, so both fall through to openingTime. Opening and closing fall back separately, so an entry with only a timefrom combines its own start with the general end. If neither source has a time, the result is null even though isOpenOn is true, which means a null time alone does not prove the day is a holiday. The holidays list is left out of this: its elements are of type Any, and a weekday name carries no date to compare with them.

For the whole reply, openOn keeps the server's order, drops amenities whose isDeleted is true, and returns an empty list when result is null. A deleted amenity has no place among the open ones, but isOpenOn on a single amenity speaks only about its schedule. Everything I add is a function rather than a stored property, so Gson sees no new field and the JSON keys remain untouched. The opening comment should also mention that the model now answers these questions.

Tests should parse a small reply and pin down the Monday, Tuesday and Sunday cases above, with the weekday passed in a different case. They should also cover a blank timefrom, an amenity without any schedule, a deleted amenity left out of openOn, and a reply with no result list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the amenity list reply: a numeric code plus a list of Result entries. Each entry
  * holds an amenity's settings, prices and opening hours, with its repeatingDays schedule as Day
- * entries. Every field is nullable, so keys missing from the JSON stay null.
+ * entries. Every field is nullable, so keys missing from the JSON stay null. The functions taking a
+ * weekday combine that schedule with the amenity's general opening hours.
  */
 package com.garlero.riseliving.models.staff.reservations
 
@@ -17,6 +18,13 @@
     @SerializedName("result")
     @Expose
     var result: List<Result>? = null
+
+    /**
+     * The amenities open on [weekday], in the order of the reply. Deleted ones are left out, and a
+     * reply without a result list gives an empty list.
+     */
+    fun openOn(weekday: String): List<Result> =
+        result.orEmpty().filter { it.isDeleted != true && it.isOpenOn(weekday) }
 
     /**
      * This is an inner class, not a nested one, so each instance holds a reference to an outer
@@ -105,6 +113,34 @@
         @SerializedName("holidays")
         @Expose
         var holidays: List<Any>? = null
+
+        /**
+         * The first repeatingDays entry for [weekday], or null when the amenity has none.
+         */
+        fun scheduleFor(weekday: String): Day? = days?.firstOrNull { it.fallsOn(weekday) }
+
+        /**
+         * False only when the entry for [weekday] is marked as a holiday. The holidays list is not
+         * consulted.
+         */
+        fun isOpenOn(weekday: String): Boolean = scheduleFor(weekday)?.isHoliday != true
+
+        /**
+         * The opening time on [weekday]: that of the day's entry, or else the general openingTime.
+         * Null on a holiday, or when neither is known.
+         */
+        fun opensAt(weekday: String): String? {
+            if (!isOpenOn(weekday)) return null
+            return scheduleFor(weekday)?.timefrom?.takeIf { it.isNotBlank() } ?: openingTime
+        }
+
+        /**
+         * The closing time on [weekday], chosen in the same way as in [opensAt].
+         */
+        fun closesAt(weekday: String): String? {
+            if (!isOpenOn(weekday)) return null
+            return scheduleFor(weekday)?.timeto?.takeIf { it.isNotBlank() } ?: closingTime
+        }
     }
 
     inner class Day {
@@ -127,5 +163,11 @@
         @SerializedName("timeto")
         @Expose
         var timeto: String? = null
+
+        /**
+         * Whether this entry is for [weekday], ignoring case and surrounding spaces.
+         */
+        fun fallsOn(weekday: String): Boolean =
+            day?.trim().equals(weekday.trim(), ignoreCase = true)
     }
 }
